Saving the China holiday data first stores the two date sets and only then the day of the save, so another thread can find new sets beside an old update day. A caller also has to fetch the holidays, the working days and the update day one by one, and a save can fall between those calls. Besides, a caller that changes a returned set changes the stored data.

Make a save take effect as a whole, offer one read that returns all three values from the same save, and keep returned sets independent of the store. Existing calls and saved data must keep working.

The data here is really one record: a holiday set, a working-day set, and the Julian day on which they were saved. The present code does not treat it as one. saveChinaHoliday puts both sets into an editor and calls apply, then calls setLastUpdateTime, which opens a second editor and calls commit. Each editor updates memory atomically, but nothing ties the two together, so there is a moment when the new sets are visible and the stamp is still the old one.

Take a store whose stamp is 2460400 and a save on day 2460401. After apply, readChinaHoliday already returns the new holidays, while getLastUpdateTime still returns 2460400. A thread that asks at that moment concludes that fresh data is a day old. With all three keys in one editor, the same thread sees either the old sets with 2460400 or the new sets with 2460401. The process can also die between the two calls, which may leave the same mismatch on disk, and a single write closes that gap too.

I use commit for the combined write and not apply. Today saveChinaHoliday ends in a commit, so it returns only after a synchronous write, and a caller may depend on that. Moving everything to apply would be lighter on the calling thread, but it would weaken what the function guarantees now. Simply changing the first apply to commit would not help either, because there would still be two separate updates and a gap between them.

setLastUpdateTime has to stay as a public function, because tests call it with 0 to reset the stamp. It and the save now need the same key and the same log message, so I put both into a small private extension on SharedPreferences.Editor. setLastUpdateTime then becomes an edit, that extension and a commit. The log text is unchanged, and during a save it still comes after the line with the set sizes.

An atomic write does not fully protect a reader that makes three calls. ChinaHolidayManager calls readChinaWorkingDay, readChinaHoliday and getLastUpdateTime separately, and a save can land between any two of them. It could then combine the old working days with the new holidays. I therefore add readSavedHolidays, which takes one copy of the preference map through preferences.all and builds its result from that. A lock inside this class would be the other option, but the preferences property is public and UpdateChinaHolidayActivity uses it directly, so such a lock would not cover every access. The manager gains from the combined read only once it calls it, and that is a separate step.

The returned sets are a second problem. getStringSet may hand back the very instance that the preferences hold in memory, and the platform documentation forbids modifying it. Yet both readers declare MutableSet, which invites exactly that. If three holidays are stored and a caller runs clear() on the result, the next readChinaHoliday can return an empty set although nobody has saved anything. Returning a copy leaves the three stored entries alone. I keep MutableSet as the return type so that existing callers compile, and it is now safe to use as such. The combined read needs the same treatment, because the map from preferences.all is a copy but the sets inside it are not.

The empty store needs care. Both readers return null when nothing has been saved, and callers may tell null from an empty set, so the copy helper passes null through and copies an empty set to an empty set. getLastUpdateTime returns 0 in that case, and the combined read has to agree, so both take the value from one constant, NEVER_UPDATED. After setLastUpdateTime(0) on a filled store, the combined read returns the saved sets together with 0, just as the separate calls do.

The keys, the value types and the preference file name do not change, so data already on a watch stays readable. The activity probably takes preferences in order to register a change listener, which I still have to check. Such a listener should still be told about changed keys, though the order of the keys within one save may differ. By the time it hears of any key, all three values are in memory. The cost of copying is small, since a year of holidays is probably a few dozen short strings.

Tests should pin down four things. After a save, readSavedHolidays returns both sets and the same day as getLastUpdateTime. On an empty store it returns null, null and 0. Clearing a set from any of the three reads leaves the next read unchanged. Finally, a listener that reads the combined result on its first callback during a save should already find the new sets and the new stamp together.

@@ -2,7 +2,8 @@
  * Persists the holiday set, the working-day set and the Julian day of the last save in a private
  * SharedPreferences file in device-protected storage, so the data can be read before the user
  * unlocks the device. getInstance creates one instance and reuses it. saveChinaHoliday writes both
- * sets and then records today.
+ * sets and today's Julian day in one edit, and readSavedHolidays reads all three back together. The
+ * sets handed out are copies, so changing one does not touch the stored data.
  */
 package com.samsung.android.watch.alarm.model
 
@@ -28,37 +29,73 @@
             "holiday size: " + holidaySet.size + ",  working day size: " + workingdaySet.size
         )
         editPreferences.putStringSet(PREFERENCE_WORKING_DAY, workingdaySet)
-            .putStringSet(PREFERENCE_HOLIDAY, holidaySet).apply()
-        // The stamp is written with commit, which writes synchronously. The sets above use apply,
-        // which updates memory at once and writes to disk later.
-        setLastUpdateTime(ChinaHolidayManager.getJulianDay(Calendar.getInstance()))
+            .putStringSet(PREFERENCE_HOLIDAY, holidaySet)
+            // The stamp goes into the same edit, so it becomes visible together with the sets.
+            // commit writes synchronously.
+            .putLastUpdateTime(ChinaHolidayManager.getJulianDay(Calendar.getInstance()))
+            .commit()
     }
 
     fun readChinaHoliday(): MutableSet<String>? {
-        return preferences.getStringSet(PREFERENCE_HOLIDAY, null)
+        return copyStringSet(preferences.getStringSet(PREFERENCE_HOLIDAY, null))
     }
 
     fun readChinaWorkingDay(): MutableSet<String>? {
-        return preferences.getStringSet(PREFERENCE_WORKING_DAY, null)
+        return copyStringSet(preferences.getStringSet(PREFERENCE_WORKING_DAY, null))
     }
 
     fun getLastUpdateTime(): Int {
         // Returns 0 when nothing has been saved.
-        return preferences.getInt(PREFERENCE_LAST_UPDATE_TIME, 0)
+        return preferences.getInt(PREFERENCE_LAST_UPDATE_TIME, NEVER_UPDATED)
+    }
+
+    /**
+     * Reads both sets and the update day from one state of the preferences, so a save on another
+     * thread cannot fall between them.
+     */
+    fun readSavedHolidays(): SavedHolidays {
+        // The map is a copy, but the sets inside it may still be the stored ones.
+        val saved = preferences.all
+        return SavedHolidays(
+            copyStringSet(saved[PREFERENCE_HOLIDAY]),
+            copyStringSet(saved[PREFERENCE_WORKING_DAY]),
+            saved[PREFERENCE_LAST_UPDATE_TIME] as Int? ?: NEVER_UPDATED
+        )
     }
 
     fun setLastUpdateTime(julianDay: Int) {
+        preferences.edit().putLastUpdateTime(julianDay).commit()
+    }
+
+    private fun SharedPreferences.Editor.putLastUpdateTime(
+        julianDay: Int
+    ): SharedPreferences.Editor {
         Logger.i(
             TAG,
             "set last update julianDay = $julianDay"
         )
-        preferences.edit().putInt(PREFERENCE_LAST_UPDATE_TIME, julianDay).commit()
+        return putInt(PREFERENCE_LAST_UPDATE_TIME, julianDay)
     }
+
+    // SharedPreferences forbids changing a set it returns, so callers get their own copy.
+    private fun copyStringSet(value: Any?): MutableSet<String>? {
+        return (value as Set<*>?)?.mapTo(HashSet<String>()) { it as String }
+    }
+
+    /**
+     * The data of one save. The sets are null and lastUpdateTime is 0 when nothing has been saved.
+     */
+    class SavedHolidays(
+        val holidays: Set<String>?,
+        val workingDays: Set<String>?,
+        val lastUpdateTime: Int
+    )
 
     companion object {
         const val FESTIVAL_TYPE_UNKNOWN = -1
         const val FESTIVAL_TYPE_HOLIDAY = 1
         const val FESTIVAL_TYPE_WORKING = 2
+        private const val NEVER_UPDATED = 0
         private var mInstance: ChinaHolidayPreference? = null
         fun getInstance(context: Context): ChinaHolidayPreference {
             // The first caller's context builds the instance, and later contexts are ignored.
